The Lee clan skill path can only be read by position. A caller that has a move id and wants its JP price must know which slot of the cost table belongs to it, and the Eight Gates / Gate of Opening naming makes that easy to get wrong.

Make it possible to ask by move id for a move's price, its unlock and the move before it. Given what a player already holds, also answer what comes next, how much JP a move still needs, and how many moves a JP balance buys. Open gate rows should carry their price and unlock too. Ids off the path must be refused, and existing answers and tables stay unchanged.

The clan's progression lives in three arrays that belong together only by position: UNLOCK_ORDER holds the move ids, NODE_UNLOCKS the unlock each one grants, and JP_COSTS the price. Each has seven entries, and the comment above UNLOCK_ORDER says the counts match. Nothing ties a move id to its price, though. The only id question answered next to them is isLeeClanMove, which walks UNLOCK_ORDER, finds the match, and then throws the position away by returning a plain true.

The effect shows in how the costs get used. JutsuAbilityDetailRegistry builds its acquisition text from JP_COSTS[6] followed by " JP after the Gate of Life". Both the number six and the name of the preceding move are knowledge the caller has to carry. If the path is ever reordered, that index keeps compiling and quietly quotes the price of another move.

The fourth slot makes this worse. UNLOCK_ORDER holds EIGHT_GATES_ID there while NODE_UNLOCKS holds the Gate of Opening unlock, so a caller that holds GATE_OF_OPENING_ID and searches the order array by hand finds nothing. LeeClanProgression pairs "lee_clan_eight_gates" with GATE_OF_OPENING_UNLOCK_ID, so the two ids really are one purchase. isLeeClanMove already knows about the alias, but only as a private special case in its own body.

So the core of the change is a single place that turns an id into a slot. I call it unlockSlot; it maps the Gate of Opening onto the Eight Gates entry, scans UNLOCK_ORDER, and returns NO_SLOT, which is -1, when nothing matches. Once that exists, isLeeClanMove is just the question whether a slot was found, and the alias is written down once instead of being repeated by each lookup.

I consider replacing the three arrays with one table of row objects, in the way the gates already have a Gate class. That is tidier on paper, but the arrays are public and JP_COSTS is indexed from outside, so they would have to remain and I would be keeping a fourth copy of the same facts in step. Lookups over the existing arrays give the same convenience without a second source of truth.

Next comes what to do with an id that is not on the path. Returning 0 as a price is tempting, but a price of 0 reads as free, and if someone ever charges from this value the mistake gives a move away. I prefer an IllegalArgumentException for the lookups that need a real slot. A caller with an arbitrary id can ask isLeeClanMove first, which stays a quiet boolean and still answers false for null.

For the questions that depend on a player, I do not want this class to learn about players. Elsewhere in the program the gate system asks JutsuRequirementHelper.hasUnlock(player, unlock) for one unlock id at a time, so a Predicate over unlock ids fits that check directly as a lambda. A Set would force callers to gather all held unlocks up front. The predicate always receives entries of NODE_UNLOCKS, so the Eight Gates alias cannot leak into the check.

With that, nextMove returns the first move whose unlock is missing, or null once all are held. jpToReach sums the prices of every missing move up to and including the wanted one. affordableMoves spends a balance along the path and stops at the first missing move it cannot pay for, even if a later one would be cheaper, because skipping ahead makes no sense on an ordered path.

All three assume the path is strictly linear. The name UNLOCK_ORDER and the phrase about JP after the Gate of Life both point that way, but I infer it rather than prove it. Before a screen relies on jpToReach, it still has to be checked that the progression nodes form one chain without branches. If they do branch, the per-move price and unlock lookups remain correct and only the cumulative answers need a different walk.

Two concrete inputs make the behaviour clear. Today isLeeClanMove(GATE_OF_OPENING_ID) is true through its dedicated test, and the price is obtainable only by knowing to read JP_COSTS[3]. Afterwards the same call is still true, because the id resolves to slot 3, and jpCost(GATE_OF_OPENING_ID) and jpCost(EIGHT_GATES_ID) both give 3. An id such as "other_move" is false before and after, and jpCost refuses it.

For the cumulative case, take a player holding the Leaf Hurricane, Weights Off and Front Lotus unlocks. jpToReach for the Gate of Life adds 3, 4 and 5 and gives 12, and nextMove gives EIGHT_GATES_ID. A player with nothing and 8 JP can afford three moves: 2, 2 and 3 leave 1, which is short of the next 3. With nothing held, reaching the Reverse Lotus costs the whole table, 24.

One edge deserves a decision: a player may hold a late unlock without an earlier one, for instance if it was granted directly. jpToReach then answers 0 for the held move, since there is nothing left to reach, while nextMove still points at the gap. A negative balance buys nothing, as every price exceeds it. The first move has no predecessor, so previousMove gives null there.

Gate rows should carry the same facts, because code that already has a Gate in hand should not need to go back through its statusId. I add unlock and jpCost as final fields and fill them from the lookups instead of widening the constructor, so the gate rows need no new arguments. This makes class initialisation order matter: the path arrays must be set before the gate table is built. JP_COSTS is a static field near the top, ahead of the move tuning values, and I leave a comment at the assignment. The constructor also now rejects a statusId that is off the path, which is the right outcome for a gate nobody could buy.

A test should pin that the three arrays have equal length, that both names of the fourth slot give the same price and unlock, and that each gate's unlock equals its STAGE_UNLOCKS entry. It should cover the 12, 24 and three-move examples, a held target with a gap before it, and a complete path giving null. Finally, it should confirm that isLeeClanMove is still true for every listed id and for the Gate of Opening, and false for null and a foreign id.

@@ -4,11 +4,15 @@
  * an open gate level, where 0 means no gate, plus flags, and derive bonuses, the next gate, punch
  * timing, health drain and skin tint. Any level outside 1..3 gets a neutral value: 0, 1 or the
  * generic icon. Nothing here keeps mutable state: callers pass in the current health, tint level
- * or gate, and store the results themselves.
+ * or gate, and store the results themselves. The unlock path can be queried by move id: price,
+ * unlock, neighbouring moves and the JP still missing. Which unlocks a player holds is passed in
+ * as a predicate, and an id that is not on the path is refused.
  */
 package net.mcreator.iceeramen.systems.jutsu;
 
 import net.minecraft.util.math.MathHelper;
+
+import java.util.function.Predicate;
 
 public final class LeeClanMath {
 	public static final String LEAF_HURRICANE_ID = "lee_clan_leaf_hurricane";
@@ -32,7 +36,8 @@
 	public static final String REVERSE_LOTUS_UNLOCK_ID = unlockId(REVERSE_LOTUS_ID);
 	/**
 	 * Seven entries, the same count as NODE_UNLOCKS and JP_COSTS. In the fourth slot this array
-	 * holds EIGHT_GATES_ID, while NODE_UNLOCKS holds the Gate of Opening unlock.
+	 * holds EIGHT_GATES_ID, while NODE_UNLOCKS holds the Gate of Opening unlock. unlockSlot
+	 * resolves both ids to that slot, so look moves up through it rather than by searching here.
 	 */
 	public static final String[] UNLOCK_ORDER = {LEAF_HURRICANE_ID, WEIGHTS_OFF_ID, FRONT_LOTUS_ID, EIGHT_GATES_ID, GATE_OF_HEALING_ID, GATE_OF_LIFE_ID, REVERSE_LOTUS_ID};
 	public static final String[] NODE_UNLOCKS = {LEAF_HURRICANE_UNLOCK_ID, WEIGHTS_OFF_UNLOCK_ID, FRONT_LOTUS_UNLOCK_ID, GATE_OF_OPENING_UNLOCK_ID, GATE_OF_HEALING_UNLOCK_ID, GATE_OF_LIFE_UNLOCK_ID, REVERSE_LOTUS_UNLOCK_ID};
@@ -41,7 +46,14 @@
 	 */
 	public static final String[] STAGE_UNLOCKS = {GATE_OF_OPENING_UNLOCK_ID, GATE_OF_HEALING_UNLOCK_ID, GATE_OF_LIFE_UNLOCK_ID};
 	public static final String EIGHT_GATES_ICON = "textures/jutsu/lee/eight_gates.png";
+	/**
+	 * Price of each move in UNLOCK_ORDER, slot by slot; jpCost reads it by move id.
+	 */
 	public static final int[] JP_COSTS = {2, 2, 3, 3, 4, 5, 5};
+	/**
+	 * What unlockSlot returns for an id that is not on the unlock path.
+	 */
+	public static final int NO_SLOT = -1;
 
 	public static final double LEAF_HURRICANE_CHAKRA = 40.0;
 	public static final int LEAF_HURRICANE_COOLDOWN_TICKS = 20 * 10;
@@ -94,16 +106,88 @@
 	}
 
 	public static boolean isLeeClanMove(String requirementId) {
-		// A null id returns false before any equals call. Gate of Opening is tested on its own
-		// because UNLOCK_ORDER holds EIGHT_GATES_ID in that slot.
-		if (requirementId == null)
-			return false;
-		if (GATE_OF_OPENING_ID.equals(requirementId))
-			return true;
-		for (String id : UNLOCK_ORDER)
-			if (id.equals(requirementId))
-				return true;
-		return false;
+		// A null id matches no slot, so it gives false like any foreign id.
+		return unlockSlot(requirementId) != NO_SLOT;
+	}
+
+	/** Position of a move on the unlock path, counted from 0, or NO_SLOT when it is not on it. */
+	public static int unlockSlot(String requirementId) {
+		// The Gate of Opening is learned through the Eight Gates entry, so both ids give slot 3.
+		// equals is called on the listed ids, which lets null fall through to NO_SLOT.
+		String listed = GATE_OF_OPENING_ID.equals(requirementId) ? EIGHT_GATES_ID : requirementId;
+		for (int slot = 0; slot < UNLOCK_ORDER.length; slot++)
+			if (UNLOCK_ORDER[slot].equals(listed))
+				return slot;
+		return NO_SLOT;
+	}
+
+	private static int requireSlot(String requirementId) {
+		// Throws instead of giving a neutral value, because a price of 0 would read as free.
+		// Callers that may hold a foreign id check isLeeClanMove first.
+		int slot = unlockSlot(requirementId);
+		if (slot == NO_SLOT)
+			throw new IllegalArgumentException("Unknown Lee clan move: " + requirementId);
+		return slot;
+	}
+
+	/** Price in JP of one move, without the moves before it. */
+	public static int jpCost(String requirementId) {
+		return JP_COSTS[requireSlot(requirementId)];
+	}
+
+	/** Unlock id that stands for owning a move. */
+	public static String nodeUnlock(String requirementId) {
+		// Differs from unlockId for EIGHT_GATES_ID, which is owned through the Gate of Opening
+		// unlock and has no unlock of its own.
+		return NODE_UNLOCKS[requireSlot(requirementId)];
+	}
+
+	/** The move right before this one on the unlock path, or null for the first move. */
+	public static String previousMove(String requirementId) {
+		int slot = requireSlot(requirementId);
+		return slot == 0 ? null : UNLOCK_ORDER[slot - 1];
+	}
+
+	/**
+	 * First move on the path whose unlock is missing, or null when every move is held.
+	 * The predicate is asked with unlock ids, as found in NODE_UNLOCKS.
+	 */
+	public static String nextMove(Predicate<String> hasUnlock) {
+		for (int slot = 0; slot < UNLOCK_ORDER.length; slot++)
+			if (!hasUnlock.test(NODE_UNLOCKS[slot]))
+				return UNLOCK_ORDER[slot];
+		return null;
+	}
+
+	/** JP still needed to own a move, counting every missing move before it. */
+	public static int jpToReach(String requirementId, Predicate<String> hasUnlock) {
+		int target = requireSlot(requirementId);
+		// A move that is already held costs nothing more, even if an earlier one is missing.
+		if (hasUnlock.test(NODE_UNLOCKS[target]))
+			return 0;
+		// Example: with the first three moves held, the Gate of Life needs 3 + 4 + 5 = 12.
+		int total = 0;
+		for (int slot = 0; slot <= target; slot++)
+			if (!hasUnlock.test(NODE_UNLOCKS[slot]))
+				total += JP_COSTS[slot];
+		return total;
+	}
+
+	/** How many missing moves a JP balance buys when they are taken in path order. */
+	public static int affordableMoves(int jp, Predicate<String> hasUnlock) {
+		// Stops at the first missing move that is too expensive, because the path cannot be
+		// skipped. Example: 8 JP and nothing held buys 2 + 2 + 3, so 3 moves with 1 JP left.
+		int left = jp;
+		int moves = 0;
+		for (int slot = 0; slot < UNLOCK_ORDER.length; slot++) {
+			if (hasUnlock.test(NODE_UNLOCKS[slot]))
+				continue;
+			if (JP_COSTS[slot] > left)
+				break;
+			left -= JP_COSTS[slot];
+			moves++;
+		}
+		return moves;
 	}
 
 	/** Gate level for a gate status id (1=Opening ...), or 0 when it is not a gate. */
@@ -283,6 +367,10 @@
 		public final double drainPerSecond;
 		public final double resistance;
 		public final float openHeal;
+		/** Unlock id that lets a player open this gate. */
+		public final String unlock;
+		/** Price of this gate alone, without the moves before it. */
+		public final int jpCost;
 
 		Gate(int level, String statusId, String displayName, double chakra, int cooldownTicks, int durationTicks, double speedBonus, double meleeBonus, double punchSpeed,
 			 double drainPerSecond, double resistance, float openHeal) {
@@ -301,6 +389,10 @@
 			this.drainPerSecond = drainPerSecond;
 			this.resistance = resistance;
 			this.openHeal = openHeal;
+			// Both read the path arrays, so those must stay declared above the gate table. A
+			// statusId that is not on the unlock path throws here.
+			this.unlock = nodeUnlock(statusId);
+			this.jpCost = jpCost(statusId);
 		}
 	}
 }
